Players can shrink, move, fade and flip the on-screen controls, but there is no way to get the original layout back. Once the controls are hard to see or reach, the player has to drag each setting back by guesswork, and nothing tells them what the starting values were. The settings should be able to put the control size, margin, opacity and button side back to the values a fresh install starts with, and store that right away. A settings screen should also be able to tell whether the layout already matches those defaults, so it can disable a reset action that would do nothing.

Today the control layout lives in four public fields: controlSize, controlMargin, controlOpacity and buttonMode. savePreferences writes them under the keys "controlSize", "controlMargin", "controlOpacity" and "buttonMode", alongside about fifty other keys, and then calls apply(). Nothing in the class knows what these fields should hold before the player has touched them. Those starting values are known elsewhere in the program: on startup the main activity reads controlSize with a fallback of 50, controlMargin with 40, controlOpacity with 1.0F, and sets buttonMode to Side.LEFT. If a player wants the original layout back, the only path is to adjust each control by hand until it looks right, and then save everything.

That path is also fragile. savePreferences calls toString() on many enum and object fields, such as desiredStatus, clanRole, clanWarMode and arenaMode. Its doc comment says that if any of them is null, the call throws before apply() and the edits are dropped. So a layout reset that goes through savePreferences depends on fields that have nothing to do with the controls. A reset should write only the keys it changes.

My plan is to give the class its own named defaults for the four layout values: 50, 40, 1.0F and Side.LEFT, as public static final constants near the top. A method will set the fields to those constants and write only those four keys, using the same key names and the same value forms that savePreferences uses. The int keys get putInt, opacity gets putFloat, and buttonMode is stored as its toString(). Because nothing new reaches storage, whatever reads the preferences at startup reads the reset values the same way it reads saved ones. I will not touch controlMode or upgradeSize. controlMode is the player's choice between stick styles rather than a matter of layout, and for neither field do I know a starting value I could call the default.

I considered changing savePreferences so it writes the layout keys through a shared helper. That would reorder its puts, which in turn changes which keys are already in the editor when a null field throws partway through. It is a small difference, but the task does not ask for it, so savePreferences stays exactly as it is. The reset method repeats the four puts instead.

Another option was to reset only the in-memory fields and leave saving to the caller. A screen would then have to call savePreferences afterwards, and that brings back the dependence on unrelated fields. Applying inside the reset keeps it self-contained. The error handling copies savePreferences: the puts and apply() sit in a try, and an exception is logged with AppLog at Level.SEVERE, in which case apply() is skipped. The fields are assigned before the try. The in-memory layout is therefore reset even if storing fails, which suits the case of a player who simply cannot see the controls any more.

The second method reports whether all four fields already equal the defaults. A screen can use it to grey out a reset action that would change nothing. Opacity is compared with ==. The constant is exactly 1.0F, and a slider's top value or the stored fallback gives exactly 1.0F too, so a fully opaque layout does count as default. A value like 0.99F does not, and that is correct, because the controls would then be slightly faded. buttonMode is compared by reference, which is right for an enum constant.

Take an example. Say the player has set controlSize to 80, controlMargin to 10, controlOpacity to 0.4F and moved the buttons to the other side. Today nothing can say how far this is from the start, and getting back means adjusting by hand. With the new code, isDefaultControlLayout() returns false. Calling resetControlLayout(editor) then sets the fields to 50, 40, 1.0F and Side.LEFT, puts controlSize=50, controlMargin=40, controlOpacity=1.0 and buttonMode=LEFT's toString() into the editor, and applies. After that, isDefaultControlLayout() returns true. Keys such as clanRole or theme are not put, so a null clanRole cannot stop the reset from being stored.

Second case: the player is already on the defaults. The check returns true, and a reset would write the same four values again. That is harmless, but it is exactly what the check lets a screen avoid. If a caller passes a null editor, the first put throws inside the try. The exception is logged and nothing is applied, but the fields are still reset in memory.

Some comments need updating. The class header describes the two existing methods, so it gets a sentence about the reset. The controlSize, controlMargin and controlOpacity fields get short docs pointing to their defaults, so someone changing a slider range sees where the starting value lives. The constants repeat the numbers the startup code uses as fallbacks, which should probably be checked whenever either side changes. I will leave the startup code alone, since the task is limited to this class.

A test should build the settings with non-default layout values and call the reset with a recording editor. It should check that exactly the four keys arrive with 50, 40, 1.0F and the LEFT string, that apply() is called once, and that the fields hold the defaults afterwards. It should confirm that isDefaultControlLayout() flips from false to true, and that changing any single field, opacity included, makes it false again. One more case should give the reset an editor whose putInt throws. It should check that the error is logged, that apply() is not called, and that the fields are reset anyway.

@@ -5,7 +5,9 @@
  * and null for the overall totals, maps to the same TotalStats objects held in stats.
  * savePreferences writes most of the preference fields to a SharedPreferences editor under string
  * keys and applies the edit. loadStats needs stats and statsByMode to exist beforehand, and
- * savePreferences needs the enum and object valued fields to be non-null.
+ * savePreferences needs the enum and object valued fields to be non-null. resetControlLayout puts
+ * the on-screen control size, margin, opacity and button side back to the values a fresh install
+ * starts with and stores only those four keys.
  */
 package app.billing;
 
@@ -39,6 +41,15 @@
  * Client-side settings: persisted preferences and cached player stats.
  */
 public final class GameSettings {
+
+    /** Control size a fresh install starts with when nothing is stored under controlSize. */
+    public static final int DEFAULT_CONTROL_SIZE = 50;
+    /** Control margin a fresh install starts with when nothing is stored under controlMargin. */
+    public static final int DEFAULT_CONTROL_MARGIN = 40;
+    /** Fully opaque controls, the opacity a fresh install starts with. */
+    public static final float DEFAULT_CONTROL_OPACITY = 1.0F;
+    /** Side the buttons sit on before the player picks one. */
+    public static final Side DEFAULT_BUTTON_MODE = Side.LEFT;
 
     public String privGameName;
     public String chatName;
@@ -63,6 +74,7 @@
     public ArenaSize teamArenaSize;
     public Size clanWarSize;
     public boolean showAllClanWars;
+    /** Opacity of the on-screen controls; resetControlLayout restores DEFAULT_CONTROL_OPACITY. */
     public float controlOpacity;
     public String desiredLocaleLanguage;
     public String desiredLocaleCountry;
@@ -97,7 +109,9 @@
     public Size gameSize;
     public BackgroundStyle theme;
     public boolean bordersEnabled;
+    /** Size of the on-screen controls; resetControlLayout restores DEFAULT_CONTROL_SIZE. */
     public int controlSize;
+    /** Margin of the on-screen controls; resetControlLayout restores DEFAULT_CONTROL_MARGIN. */
     public int controlMargin;
     public int upgradeSize;
     public Difficulty difficulty;
@@ -185,6 +199,41 @@
     }
 
     /**
+     * Puts the on-screen control size, margin, opacity and button side back to the values a
+     * fresh install starts with, and stores those four keys through the editor in the same form
+     * savePreferences uses. Other settings, including controlMode and upgradeSize, are left as
+     * they are and are not written. The fields are reset before storing, so they keep the
+     * defaults even if storing fails; such a failure is logged as in savePreferences and apply()
+     * is then skipped.
+     */
+    public final void resetControlLayout(SharedPreferences.Editor editor) {
+        controlSize = DEFAULT_CONTROL_SIZE;
+        controlMargin = DEFAULT_CONTROL_MARGIN;
+        controlOpacity = DEFAULT_CONTROL_OPACITY;
+        buttonMode = DEFAULT_BUTTON_MODE;
+        try {
+            editor.putInt("controlSize", controlSize);
+            editor.putInt("controlMargin", controlMargin);
+            editor.putFloat("controlOpacity", controlOpacity);
+            editor.putString("buttonMode", buttonMode.toString());
+            editor.apply();
+        } catch (Exception e) {
+            AppLog.log(Level.SEVERE, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * True when size, margin, opacity and button side all match the defaults that
+     * resetControlLayout restores, so a screen can leave its reset action disabled.
+     */
+    public final boolean isDefaultControlLayout() {
+        return controlSize == DEFAULT_CONTROL_SIZE
+                && controlMargin == DEFAULT_CONTROL_MARGIN
+                && controlOpacity == DEFAULT_CONTROL_OPACITY
+                && buttonMode == DEFAULT_BUTTON_MODE;
+    }
+
+    /**
      * Enum and object fields are written in their toString() form, avatars through
      * value.toString(), and gameDuration is widened from short to int. If any of those fields is
      * null, the call throws before apply(); the catch logs it, and apply() is skipped for this
